The home info's unread message count arrives as text, unlike the order counts, so every screen that wants a number must parse it and guard against an empty or malformed value itself. Provide a safe numeric reading of the message count alongside the raw text.

Today messageCount is stored and returned as a String, while completed, created, unReceive and the other order counts are plain ints. The field's own comment warns that callers must parse it before doing arithmetic, and that a null or non-numeric value makes Integer.parseInt throw. A screen that wants to show an unread badge, or compare the count with zero, has to repeat the same parse-and-catch each time. Any one of them that forgets will crash on a response where the count is absent.

I could change the field to an int, but that would change what getMessageCount and setMessageCount accept and return. No caller shown uses getMessageCount or setMessageCount, but the response mapping that fills this bean probably depends on the String form. So I keep the raw accessor as it is and add a second getter that does the conversion once, in the class that owns the value. A missing count then reads as 0, the same way the int order counts already read 0 when never set. I also rewrite the field comment: it currently tells callers to expect a throw, and that advice stops being the whole story once a safe reading exists.

For edge cases, null returns 0 without calling parseInt at all. Surrounding whitespace is trimmed, so " 7 " reads 7. An empty or blank string, and any text that is not a whole number such as "abc" or "3.5", makes parseInt throw NumberFormatException, which I catch and turn into 0. A negative value such as "-2" makes no sense as a message count, so I clamp it to 0 with Math.max. Overflow beyond int range also throws NumberFormatException and reads 0. A test should cover "5" giving 5, " 7 " giving 7, null, "", "abc" and "-2" each giving 0, and it should check that getMessageCount still returns the raw text unchanged.

As an example, with messageCount set to "12", a caller today must write Integer.parseInt(getMessageCount()) to get 12, and the new getter returns 12 directly. With messageCount left null, that same parse throws NumberFormatException, while the new getter returns 0.

@@ -34,8 +34,8 @@
     private String websiteId;
     private String thirdApplyNo;
     /**
-     * messageCount is a String, not an int like the order counts; parse it before arithmetic, and
-     * expect a null or non-numeric value to make Integer.parseInt throw.
+     * messageCount is a String, not an int like the order counts; getMessageCount returns the raw
+     * text, and getMessageCountValue gives a number that reads 0 when it is missing or not numeric.
      */
     private String messageCount;
     private String pinganLoanApplyStatus;
@@ -61,6 +61,21 @@
         return messageCount;
     }
 
+    /**
+     * Returns messageCount as an int, reading 0 when it is null, blank, negative or not a whole
+     * number, so callers need not parse the text themselves.
+     */
+    public int getMessageCountValue() {
+        if (messageCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(messageCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatusIdText() {
         return statusIdText;
     }
